The lawyer's demand list only ever shows the first page of results. Every load asks the server for page 1 with 100 rows, and nothing ever asks for more. Once a city or detention centre has more than 100 open demands, the rest cannot be reached from this screen.

The list should keep fetching further pages as the lawyer scrolls to the bottom, and stop once the server runs out. Changing the city or centre, or returning from a detail screen, should still start over from the top. Replies that arrive after the filter has changed must not mix rows from the old filter into the new list. The "orders waiting" toast should appear once per filter load, not once for every page.

Today `getDemandData` builds its parameters from `current_city` and `current_detention_centre`, plus `current_page` and `current_page_size`. The field comment says nothing in the class changes the last two, so every request carries currentPage=1 and pageSize=100. The response handler parses the `list` array into a fresh `LinkedList<Demand>`, hands it to `mAdapter.updateDatas`, and scrolls to row 0. Take a city "X" that has 250 pending demands. The lawyer sees 100 rows, and the other 150 are out of reach because no code path ever sends currentPage=2. The server already accepts a page number, so the gap is entirely on the client.

The fix is to keep the first-page behaviour for every "filter changed" load and add a second kind of load that fetches the next page and appends it. I keep `getDemandData` as the entry point for starting over. It is called from the city, centre and detail branches of `onActivityResult` and from the location listener, and all of those mean "the filter or data changed, show from the top". Under it sits one request routine, `loadDemandPage(page)`, that does the actual POST for a given page number. A small `loadMoreDemandData` asks for `current_page + 1`, but only when no request is running and the last page suggested there is more. The page number is committed to `current_page` only when a page arrives. A failed load-more therefore leaves `current_page` alone, and the next scroll retries the same page instead of skipping one.

The trigger is an `AbsListView.OnScrollListener` on `lv_data`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and I call `loadMoreDemandData`. `onScroll` fires very often, so the guards in `loadMoreDemandData` do the real work. `isLoadingDemands` prevents firing the same page twice while a request is in flight. `hasMoreDemands` stops requests once the server is exhausted. I chose the scroll listener over a "load more" footer view because the listener needs no layout change and no new resource. The screen already scrolls, so reaching the bottom is the natural signal.

Deciding "more" uses the page length. If a page comes back with fewer than `current_page_size` rows, there is nothing after it. The same holds if the `list` key is missing altogether. With 250 demands that plays out as follows: page 1 gives 100 rows and `hasMoreDemands` is true; page 2 gives 100 and is still true; page 3 gives 50, so 50 >= 100 fails and `hasMoreDemands` becomes false. The adapter ends up with all 250 rows, and further scrolling sends nothing.

With exactly 100 demands, page 1 gives 100 rows and `hasMoreDemands` is true. Page 2 comes back either as an empty array or without a list. An empty array parses to an empty list, so `hasMoreDemands` becomes false and 100 rows stay shown. A missing list also sets `hasMoreDemands` to false and returns without touching the adapter. Either way the list stops correctly.

Appending needs a list that holds every row loaded so far. I only know `updateDatas` on `BaseListAdapter`, which today takes a whole new list. So I keep the running list in the existing `datas` field and pass the adapter a fresh copy after every page. Page 1 replaces `datas` with a new `ArrayList` built from the page; later pages `addAll` onto it. Because the adapter always receives a copy, it never shares the list I am mutating. The original empty `datas` handed to the constructor is never mutated either, since page 1 reassigns the field rather than filling it. The row click handler reads from `parent.getAdapter()`, so it still sees the rows the adapter really holds. The `datas` field comment currently says loads pass a fresh list rather than filling this one, which becomes false, so I rewrite it.

The hardest case is a stale reply. Suppose the lawyer scrolls to the bottom of city X, a page-2 request goes out, and then the lawyer picks city Y before it returns. The new page-1 request for Y goes out too. If the X page-2 reply lands after Y's page 1, a naive handler would append X rows under Y's list and bump `current_page` to 2. I guard this with a counter, `demandRequestSeq`. `getDemandData` increments it, each request captures the value at send time, and both `onResponse` and `onFailure` return immediately when the captured value no longer matches. A stale reply is dropped whole, including its `isLoadingDemands = false`. That matters because the current page-1 request has already set the flag, and only its own reply should clear it.

A related trap is a page-1 load that fails or returns no list. The existing comment says that when the list is missing, the adapter keeps the rows it already shows, and I preserve that for page 1. But those rows, and `current_page`, belong to the previous filter. If scrolling then asked for `current_page + 1`, it would fetch some page of the new filter and append it to the old filter's rows. To close that hole, `getDemandData` sets `hasMoreDemands` to false up front, and only a successful page 1 with a list turns it back on. The old rows stay visible as before, but nothing gets appended to them until a fresh page 1 succeeds.

The order-count toast currently fires on every load. With paging, that would repeat "当前看守所有N笔订单待处理！" each time the lawyer scrolls to the end. That count describes the whole filter, not a page, so I show it only for page 1. The rest of that logic stays as it is: same text, same `getInt("orderQuantity")`, same silent `JSONException` handling. The scroll to position 0 is also limited to page 1. Jumping to the top after appending page 2 would throw away exactly the scroll position the lawyer just reached.

Failure handling keeps the existing toast of `e.getMessage()` for the current request. It also clears `isLoadingDemands`, so a later scroll can retry. After a failed load-more, `hasMoreDemands` is still true and `current_page` unchanged, so the retry asks for the same page. The page size stays at 100. I am not touching how many rows a request asks for, only whether further requests happen. `current_page` and `current_page_size` remain public fields with the same names and types.

Smaller comment repairs follow from this. The class header gains a sentence about paging. The parameter example moves onto the request routine and shows page 2, so it no longer claims every request sends currentPage=1. The one import needed is `android.widget.AbsListView`, which sits with the other widget imports.

The callers only start this activity through `goActivityAndFinish`, and nothing in that path changes. The profile gate in `onResume`, the location seeding, and the picker results all still end in `getDemandData`, which still loads page 1 of the current filter with the same parameters as before.

A test should pin down the following. A 250-row server yields requests for pages 1, 2 and 3 and then stops. A short page sets the end. A failed page 2 is retried as page 2. A reply for an old `demandRequestSeq` changes neither the adapter nor `current_page`. The toast appears only for page 1. After a page-1 failure, scrolling sends no request.

@@ -4,7 +4,9 @@
  * the server, starts push, registers a local receiver for pushed messages and sets the push alias
  * to the stored user id. Once the profile is complete, each resume starts location, and the first
  * fix seeds the city when none is chosen. The picker and detail screens report back through
- * onActivityResult, which updates the filter and reloads the list through getDemandData.
+ * onActivityResult, which updates the filter and reloads the list through getDemandData. Each
+ * reload starts again at page 1; scrolling to the last row appends the next page until a page
+ * comes back short.
  */
 package com.rennera.mit.songwuyou;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +94,29 @@
     private City              current_city;
     private DetentionCentre   current_detention_centre;
     /**
-     * Nothing in this class changes these, so each load sends currentPage=1 and pageSize=100.
+     * The page last loaded for the current filter and the number of rows asked for per page.
+     * getDemandData starts again from page 1; scrolling to the last row asks for the next page.
      */
     public int                current_page             = 1;
     public int                current_page_size        = 100;
     /**
-     * Empty list handed to the adapter at construction; later loads pass a fresh list to
-     * updateDatas rather than filling this one.
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean           isLoadingDemands         = false;
+    /**
+     * False once a page came back shorter than current_page_size or without a list, and until
+     * page 1 of a new filter has arrived.
+     */
+    private boolean           hasMoreDemands           = false;
+    /**
+     * Bumped by every getDemandData call; a reply carrying an older value belongs to a previous
+     * filter and is dropped.
+     */
+    private int               demandRequestSeq         = 0;
+    /**
+     * Every row loaded so far for the current filter, page after page. The adapter starts with
+     * this empty list; after each page a copy is handed to updateDatas, so the adapter never
+     * shares the list being appended to.
      */
     private List<Demand>    datas                    = new ArrayList<>();
 
@@ -335,6 +354,20 @@
                 instance.startActivityForResult(intent, 10);
             }
         });
+        lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; loadMoreDemandData skips
+                // the request while one is running or after the last page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDemandData();
+                }
+            }
+        });
     }
 
     @Override
@@ -368,43 +401,93 @@
     }
 
     /**
+     * Starts the list again from page 1 for the current filter. A reply still on its way for an
+     * earlier call is ignored when it arrives, and no further page is asked for until page 1 of
+     * this filter has come back with a list.
+     */
+    private void getDemandData() {
+        demandRequestSeq++;
+        hasMoreDemands = false;
+        loadDemandPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, if there may be one and no request is running.
+     */
+    private void loadMoreDemandData() {
+        if (isLoadingDemands || !hasMoreDemands) {
+            return;
+        }
+        loadDemandPage(current_page + 1);
+    }
+
+    /**
      * Builds the filter from the current fields, sending an empty string for any filter not set.
-     * For example, a city "X" with no centre sends cityName=X, policeName="", currentPage=1,
-     * pageSize=100 and the user id.
-     */
-    private void getDemandData() {
+     * For example, page 2 for a city "X" with no centre sends cityName=X, policeName="",
+     * currentPage=2, pageSize=100 and the user id. Page 1 replaces the rows shown; later pages are
+     * appended to them.
+     */
+    private void loadDemandPage(final int page) {
+        final int requestSeq = demandRequestSeq;
+        isLoadingDemands = true;
         Map<String, String> params = new HashMap<>();
         params.put("cityName", (current_city == null) ? "" : current_city.getCityName());
         params.put("policeName", (current_detention_centre == null) ? "" : current_detention_centre.getPoliceName());
-        params.put("currentPage", current_page + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", current_page_size + "");
         params.put("refLawyerUserId", Utils.getCurrentUserId());
         OkhttpUtil.okHttpPost("https://www.api-host.example/app/lawyerBuDemand/list", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure for an earlier filter is dropped; otherwise the next scroll may retry
+                // the same page, as current_page has not moved.
+                if (requestSeq != demandRequestSeq) {
+                    return;
+                }
+                isLoadingDemands = false;
                 Utils.toast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                // Both are pulled out as JSON strings; the order count is toasted on each load
-                // whatever the list holds, and a missing orderQuantity skips only that toast.
+                // A reply for an earlier filter must not touch the rows of the current one.
+                if (requestSeq != demandRequestSeq) {
+                    return;
+                }
+                isLoadingDemands = false;
+                // Both are pulled out as JSON strings; the order count is toasted once per filter
+                // load, on page 1, and a missing orderQuantity skips only that toast.
                 String entity = DataUtils.getJsonObjectString(response, "entity");
                 String list = DataUtils.getJsonArrayString(entity, "list");
-                try {
-                    JSONObject jsonObject = new JSONObject(entity);
-                    int orderQuantity = jsonObject.getInt("orderQuantity");
-                    Utils.toast("当前看守所有" + orderQuantity + "笔订单待处理！");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // When the list is missing, the adapter keeps the rows it already shows.
-                if (!Utils.isEmpty(list)) {
-                    Gson gson = GsonUtils.getInstanct();
-                    // Parsed into a LinkedList of Demand, given to the adapter, and the view
-                    // scrolls back to the first row.
-                    List<Demand> datas = gson.fromJson(list, new TypeToken<LinkedList<Demand>>() {}.getType());
-                    mAdapter.updateDatas(datas);
+                if (page == 1) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(entity);
+                        int orderQuantity = jsonObject.getInt("orderQuantity");
+                        Utils.toast("当前看守所有" + orderQuantity + "笔订单待处理！");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // When the list is missing there is nothing more to fetch, and the adapter keeps
+                // the rows it already shows.
+                if (Utils.isEmpty(list)) {
+                    hasMoreDemands = false;
+                    return;
+                }
+                Gson gson = GsonUtils.getInstanct();
+                List<Demand> pageDatas = gson.fromJson(list, new TypeToken<LinkedList<Demand>>() {}.getType());
+                // A page shorter than the page size is the last one.
+                hasMoreDemands = pageDatas.size() >= current_page_size;
+                current_page = page;
+                if (page == 1) {
+                    datas = new ArrayList<>(pageDatas);
+                } else {
+                    datas.addAll(pageDatas);
+                }
+                mAdapter.updateDatas(new ArrayList<>(datas));
+                // Only a fresh load scrolls back to the first row; appended pages keep the
+                // position the lawyer scrolled to.
+                if (page == 1) {
                     lv_data.smoothScrollToPosition(0);
                 }
             }
